Observers of the store requests (goods ranking, order analysis, store ranking, pay sum, and the fail side of store orders and delivery) have to compare event types against hand-typed text. Only two store success names exist as shared names. A typo in a screen silently never matches. Every store event should be available as a shared name, like the shop events, and the text the server side and observers see must not change.

The shop half of the presenter declares a public static String for every success and fail event, and every shop method passes those fields to post. The store half does not. Only storeOrderList_success and storeOrderDeliver_success are fields. getGoodsRankList, getOrderAnalyse, getStoreRankList and getPaySum pass literals such as "getGoodsRankList_success" and "getPaySum_fail" straight into post. storeOrderList and storeOrderDeliver pass literal fail names. The comment on getGoodsRankList even says the observer must compare with these literal event names because no fields hold them. So a screen handling the store ranking or pay sum has to retype "getStoreRankList_success" or "getPaySum_success". If it gets one character wrong, the branch just never runs and nothing flags it.

I want to declare the missing ten names as public static String fields next to the two that already exist, using exactly the text the calls use today. Then the store methods should pass the fields instead of literals. This mirrors the shop section, so the file ends up with one consistent rule. I considered adding only the fields and leaving the literals in the calls. That would leave two copies of each name that could drift apart, so the calls should read the fields. I also considered adding instance getters like getGetShopBanners_success. Those are what let Kotlin code write shopPresenter.someName. But the existing store success fields have no getters either, and Kotlin can read the fields as ShopPresenter.getPaySum_success. So I keep this to fields and leave getters for a later need.

A Java field may share a stem with a method, so getGoodsRankList_success sitting beside getGoodsRankList(...) compiles without trouble. Kotlin's property synthesis only looks at no-argument getters, so the field names do not collide there either. The values must stay character for character what the calls send now. Observers that already compare against literals, and the VolleyPresenter event routing, must see identical event types. For example, getPaySum currently reports success as "getPaySum_success" and will report ShopPresenter.getPaySum_success, whose value is "getPaySum_success". Likewise storeOrderDeliver's failure is "storeOrderDeliver_fail" before and after. No path, parameter name or result type changes.

Three comments become false and need mending. The first is the one above the two store fields, which says the fail names and other store events are literal strings. The second is the comment in getGoodsRankList about comparing with literals. The third is the file header, which says observers compare with the literal names used by the store methods.

A test should pin each of the twelve store fields to its current text. It should also check that each store method hands post the field values for success and fail, so that a later rename of one side is caught.

@@ -3,7 +3,7 @@
  * result type (a class, a TypeToken list type, or null), the success and fail event names, and
  * then pairs of parameter names and values. The list types are built once as TypeToken constants
  * because generic lists need them. Observers compare an answer's event type with the public static
- * names or with the literal names used by the store methods. A few requests take the user id from
+ * names, which cover the store methods as well as the shop ones. A few requests take the user id from
  * EmptyUtil.getSp("id") rather than from an argument.
  */
 package dalnovex.xiaoli.jiarebang.shopapi.presenter;
@@ -176,45 +176,55 @@
      */
     private static final Type STORE_ORDERS = new TypeToken<ArrayList<StoreOrder>>() { }.getType();
     /**
-     * Only these two store success names are fields; the store fail names and the other store
-     * events are literal strings in the calls.
+     * Every store success and fail name is a field, so an observer can compare an answer with these
+     * instead of repeating the text; the values are the names the store methods send.
      */
     public static String storeOrderList_success = "storeOrderList_success";
+    public static String storeOrderList_fail = "storeOrderList_fail";
     public static String storeOrderDeliver_success = "storeOrderDeliver_success";
+    public static String storeOrderDeliver_fail = "storeOrderDeliver_fail";
+    public static String getGoodsRankList_success = "getGoodsRankList_success";
+    public static String getGoodsRankList_fail = "getGoodsRankList_fail";
+    public static String getOrderAnalyse_success = "getOrderAnalyse_success";
+    public static String getOrderAnalyse_fail = "getOrderAnalyse_fail";
+    public static String getStoreRankList_success = "getStoreRankList_success";
+    public static String getStoreRankList_fail = "getStoreRankList_fail";
+    public static String getPaySum_success = "getPaySum_success";
+    public static String getPaySum_fail = "getPaySum_fail";
 
     /** A page of the goods ranking of the user's store for a period (seconds, end exclusive). */
     public void getGoodsRankList(String uid, long start, long end, int page, int rows) {
-        // The observer must compare with these literal event names, since no fields hold them.
-        post("store/goods_rank", GoodsAnalyseList.class, "getGoodsRankList_success", "getGoodsRankList_fail",
+        // The observer compares with getGoodsRankList_success and getGoodsRankList_fail.
+        post("store/goods_rank", GoodsAnalyseList.class, getGoodsRankList_success, getGoodsRankList_fail,
                 "uid", uid, "start", start, "end", end, "page", page, "rows", rows);
     }
 
     public void getOrderAnalyse(String uid, long start, long end) {
         // The same period arguments as the ranking, with no paging.
-        post("store/order_analyse", OrderAnalyse.class, "getOrderAnalyse_success", "getOrderAnalyse_fail", "uid", uid, "start", start, "end", end);
+        post("store/order_analyse", OrderAnalyse.class, getOrderAnalyse_success, getOrderAnalyse_fail, "uid", uid, "start", start, "end", end);
     }
 
     /** The region's stores by their orders in a month (month "MM"). */
     public void getStoreRankList(String uid, String year, String month) {
         // Year and month are sent as text; the answer is a list of StoreRank.
-        post("store/rank", STORE_RANKS, "getStoreRankList_success", "getStoreRankList_fail", "uid", uid, "year", year, "month", month);
+        post("store/rank", STORE_RANKS, getStoreRankList_success, getStoreRankList_fail, "uid", uid, "year", year, "month", month);
     }
 
     public void getPaySum(String uid, long start, long end) {
         // The answer is one PayAnalyse for the period.
-        post("store/pay_sum", PayAnalyse.class, "getPaySum_success", "getPaySum_fail", "uid", uid, "start", start, "end", end);
+        post("store/pay_sum", PayAnalyse.class, getPaySum_success, getPaySum_fail, "uid", uid, "start", start, "end", end);
     }
 
     /** The store's orders in a state (0: all) placed in a period. */
     public void storeOrderList(String uid, int state, long start, long end, int page) {
         // Paged by page alone; no page size is sent.
-        post("store/orders", STORE_ORDERS, storeOrderList_success, "storeOrderList_fail",
+        post("store/orders", STORE_ORDERS, storeOrderList_success, storeOrderList_fail,
                 "uid", uid, "state", state, "start", start, "end", end, "page", page);
     }
 
     public void storeOrderDeliver(String uid, String orderCode) {
         // Result type null; success is reported under storeOrderDeliver_success.
-        post("store/order/deliver", null, storeOrderDeliver_success, "storeOrderDeliver_fail", "uid", uid, "order_code", orderCode);
+        post("store/order/deliver", null, storeOrderDeliver_success, storeOrderDeliver_fail, "uid", uid, "order_code", orderCode);
     }
 
     // ---- web, Taobao ----
